When the space list request fails, its outcome is handled outside the scope that started the request. The toast, the `fail` and `common` callbacks and the changes to `DeviceManagerActivity` can therefore still happen after that scope is cancelled, and the returned Job can complete before they have run. Success and failure should both be handled as part of the returned Job. Once the scope is cancelled, nothing from a pending request should reach the activity, the callbacks, the toast or the logout. For a live scope, each kind of error should keep its present result.

The failure path of `spaceListRequest` starts in the lambda passed to `tryAwait`. That lambda sets `tag` to false and then calls `GlobalScope.launch(Dispatchers.Main)`, and all the error handling sits inside that new coroutine. `GlobalScope` has no parent Job, so this coroutine is tied neither to the `CoroutineScope` the function is called on nor to the Job that `launch` returns.

Two problems follow. The first is lifetime: if the scope is cancelled because the screen is going away, the detached coroutine still writes `activity.spaceList` and `activity.itemsMode`, shows toasts and calls `fail` and `common`. It also holds a reference to the activity until it finishes. The second is completion: after the lambda returns, `tryAwait` yields null, `if (tag)` is false and the launched coroutine has nothing left to do. Its Job can therefore complete while the error handling is still queued for the main thread.

Cancellation itself probably makes the first problem worse. `tryAwait` most likely hands every Throwable to its lambda, including the `CancellationException` that a cancelled scope raises in the pending request. In that case, leaving the screen during a request is treated as an ordinary failure: the exception is not a `ParseException`, so the last branch logs it, shows a toast if `showToast` is set, and invokes `fail` and `common`.

Take a scope that is cancelled while the request is pending, with `showToast` true and a plain exception reaching the lambda. Under the present lines, `tag` becomes false, the `GlobalScope` coroutine runs regardless of the cancellation, the toast appears, and then `fail` and `common` run against an activity that may already be finished. Under the new lines, the lambda only stores the exception in `error`. The coroutine then reaches `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws `CancellationException`, so neither the toast nor any callback happens.

Now take a live scope and an untagged `ParseException` with code 500. Today a caller that joins the returned Job may resume before `fail(500, msg)` has been invoked, because the Job does not wait for the detached coroutine. With the handling inside `withContext`, the launched coroutine suspends until the block is done, so `fail(500, msg)` and then `common` have both returned by the time the join resumes.

The smallest remedy would be to replace `GlobalScope.launch` with a plain `launch` in the same lambda. The child coroutine would then belong to the request's Job, which would fix both problems. I prefer not to stop there, because it keeps a coroutine started from inside an error callback, a boolean that has to agree with that callback, and a second try/catch. Recording the error and branching on it afterwards gives one sequential flow, in which it is plain that exactly one outcome is handled.

So the lambda shrinks to `error = it`, and `error` takes over the role of `tag`: it stays null exactly when the lambda has not been called. Since `error` is a captured `var` that a lambda modifies, Kotlin will not smart cast it. I copy it into the `val failure` before branching, and `failure is ParseException` then gives access to the exception's own `tag` property. A success has `failure == null` and enters the existing block that stores `result` and rebuilds `itemsMode`.

The success path currently goes through `ioToMain`. That helper probably just switches to the main thread, but whether it suspends until its block is finished would have to be checked. Since the Job should cover both outcomes, I put success and failure in the same `withContext(Dispatchers.Main)` block, whose suspension and cancellation behaviour is well defined. The body that fills `itemsMode` stays as it is, including its order: clear, `not_select`, then each `roomName`.

The error branches have to keep their distinctions. A `ParseException` is logged through `toString()`, while any other error is passed to `log` directly. Codes 401 and 210 lead to `ApiUrl.exitAppLogin()` only when the error is a `ParseException`, and they skip both `fail` and `common`. I keep the two branches separate instead of merging their similar toast and callback lines, because a merged version could easily apply the logout check to other errors as well. It could also resolve `code` and `msg` differently once the smart cast is gone.

The tagged `ParseException` case gets simpler without changing its result. It sets `activity.spaceList` to null and then loops over `activity.spaceList?.forEach`, which adds nothing, so `itemsMode` ends up holding only the `not_select` entry. I drop that loop, and also the bare `it.msg` statement whose value is never used. For a tagged error on a list that held `not_select` and two rooms, `itemsMode` has one entry both before and after this work, and `common` still runs without `fail`.

The inner try/catch can go as well. It exists because an exception in a detached coroutine never reaches the surrounding code. Inside `withContext`, an exception thrown by `fail` or `common` propagates to the outer `catch (e: Exception)`, which begins with the same `CancellationException` check. One consequence deserves to be explicit: if the scope is cancelled before a 401 is handled, the logout is skipped too. That seems right to me, since the result belongs to a screen that is gone, and a later request with the same expired login would probably receive the code again.

Tests should pin down the two new guarantees first: cancelling the scope during the request leaves `fail` and `common` uncalled and `itemsMode` untouched, and joining the Job after a failure shows both callbacks already invoked. Beyond that, one case per error kind is enough: a tagged `ParseException` calls only `common`, a 401 or 210 calls neither callback, and other errors call `fail` before `common`. A success with two rooms should give `not_select` followed by both names. The file comment and the KDoc also need to describe the new flow, because the former still mentions the flag and `GlobalScope`.

@@ -1,8 +1,8 @@
 /*
  * Posts a form request for the space list. On success it stores the parsed SpaceBean list on
  * DeviceManagerActivity and rebuilds itemsMode as the not_select entry followed by each roomName.
- * A tryAwait error lambda clears the tag flag and reports on a main-thread GlobalScope coroutine,
- * so only one path updates the activity per call.
+ * A tryAwait error lambda only records the error. Success and failure are then handled in one
+ * main-thread block of the launched coroutine, so only one path updates the activity per call.
  */
 package com.ralnoria.activity.home.device
 
@@ -14,7 +14,6 @@
 import com.ralnoria.api.msg
 import com.ralnoria.bean.SpaceBean
 import com.ralnoria.ext.gson
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.showToastDSL
 
@@ -22,8 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -31,7 +30,8 @@
 
 /**
  * Returns the launched Job. common runs after the list is rebuilt on success or on a tagged
- * ParseException, and after fail for other errors except codes 401 and 210.
+ * ParseException, and after fail for other errors except codes 401 and 210. The Job completes only
+ * after the callbacks return. If the scope is cancelled during the request, neither callback runs.
  */
 fun CoroutineScope.spaceListRequest(
     url: String,
@@ -45,64 +45,18 @@
         try {
             val param = RxHttp.postForm(url)
                 .apply { params?.let { addAll(params) } }
-            // Cleared by the error callback so the success block is skipped
-            var tag = true
+            // Set by the error callback; stays null when the request succeeds
+            var error: Throwable? = null
             log("$url,请求参数:${gson.toJson(params)}")
-            // tryAwait returns null after calling the catch lambda, so result is read only while
-            // tag is still true.
+            // tryAwait returns null after calling the catch lambda, so result is read only when
+            // failure is null.
             val result = param.toParser(object : ResponseParser<List<SpaceBean>>() {})
-                .tryAwait {
-                    tag = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            if (it is ParseException) {
-                                log(it.toString())
-                                // A tagged ParseException empties the selection. spaceList is set
-                                // to null first, so the loop adds nothing and itemsMode keeps only
-                                // the not_select entry.
-                                if (it.tag) {
-                                    it.msg
-                                    activity.spaceList = null
-                                    activity.itemsMode?.clear()
-                                    activity.itemsMode?.add(activity.getString(R.string.not_select))
-                                    activity.spaceList?.forEach {
-                                        activity.itemsMode?.add(it.roomName!!)
-                                    }
-
-                                    common?.invoke()
-                                } else {
-                                    if (showToast) {
-                                        showToastDSL(it.msg)
-                                    }
-                                    // Codes 401 and 210 log out through exitAppLogin and skip both
-                                    // fail and common.
-                                    if (it.code == 401 || it.code == 210) {
-                                        ApiUrl.exitAppLogin()
-                                    } else {
-                                        fail?.invoke(it.code, it.msg)
-                                        common?.invoke()
-                                    }
-                                }
-                            } else {
-                                log(it)
-                                if (showToast) {
-                                    showToastDSL(it.msg)
-                                }
-                                fail?.invoke(it.code, it.msg)
-                                common?.invoke()
-                            }
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the coroutine stops; other errors are
-                            // only logged.
-                            if (e is CancellationException) {
-                                throw e
-                            }
-                            log(e)
-                        }
-                    }
-                }
-            if (tag) {
-                ioToMain {
+                .tryAwait { error = it }
+            val failure: Throwable? = error
+            // withContext throws if the scope was cancelled during the request, so a cancelled
+            // call reaches neither the activity nor the callbacks.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
                     activity.spaceList = result
 
                     // Clearing before adding keeps itemsMode aligned with spaceList. For example,
@@ -114,6 +68,35 @@
                         activity.itemsMode?.add(it.roomName!!)
                     }
                     common?.invoke()
+                } else if (failure is ParseException) {
+                    log(failure.toString())
+                    // A tagged ParseException empties the selection, so itemsMode keeps only the
+                    // not_select entry.
+                    if (failure.tag) {
+                        activity.spaceList = null
+                        activity.itemsMode?.clear()
+                        activity.itemsMode?.add(activity.getString(R.string.not_select))
+                        common?.invoke()
+                    } else {
+                        if (showToast) {
+                            showToastDSL(failure.msg)
+                        }
+                        // Codes 401 and 210 log out through exitAppLogin and skip both fail and
+                        // common.
+                        if (failure.code == 401 || failure.code == 210) {
+                            ApiUrl.exitAppLogin()
+                        } else {
+                            fail?.invoke(failure.code, failure.msg)
+                            common?.invoke()
+                        }
+                    }
+                } else {
+                    log(failure)
+                    if (showToast) {
+                        showToastDSL(failure.msg)
+                    }
+                    fail?.invoke(failure.code, failure.msg)
+                    common?.invoke()
                 }
             }
         } catch (e: Exception) {
